Once an insurance order has been placed on the help screen, the share popup appears exactly once. If the user dismisses it, or wants to send the order to a second contact, the only way to get it back is to tap the order button again, which places another order for the same applicant.

Tapping the button again with the name, ID number and help text unchanged should bring back the share popup for the order already placed, without ordering again. If any of the three has changed, the tap should still place a new order.

Today the order number lives only as a local variable inside the type-8 branch of `onSuccess`. That branch builds the share URL, fills a `PopupShareView`, shows it, and then the number is gone. The button handler knows nothing of an earlier order: once the input passes the length check, its final branch always calls `httpRequst(person, identity)`. So the popup can only be reached through a fresh order response, and sharing twice means ordering twice.

What is missing is a memory of the last order together with what it was placed for. The number alone is not enough. If the handler shared whenever a number existed, a user who orders for one applicant and then types another name would be shown the first applicant's order. I therefore keep four values on the activity: the order number, and the name, ID number and help text that were sent. The help text counts because it travels with the request through `setSeek_hple`, so a changed plea is a different order as well.

Another route is to keep the `PopupShareView` itself and call `showPopupWindow()` on it again. That would be shorter, but whether that widget can be shown a second time after being dismissed would still have to be checked. Building a new one each time is what the success branch already does, so I move that building into a method taking the order number and call it from both places. The texts, the query format and the URL prefix stay as they are, and both paths produce the same link. Disabling the button after a success would stop duplicates too, but it would leave no way back to the popup and would block an order for another person.

Take the name "A", the ID "123456789012345", an empty help text and user id 7, with the server answering "N1". The first tap sends the order, and the response opens a popup whose query is "type=21&id=N1&uid=7". Under the present lines a second tap sends another type-8 request, and any popup that follows carries whatever number comes back for it. Under the new lines the second tap finds "N1" stored and all three texts equal, so it opens the popup with the same query and sends nothing.

Now change the name to "B" and tap. The comparison fails, the request goes out as it does today, and the stored details become those of "B". I clear the stored number at that moment, before `executePost`, so that "N1" is not offered as the order for "B" while the answer is pending. If that request fails, or its response has no order number, the number stays null and the next tap simply submits again, which is the present behaviour. The cost is that returning to "A" after ordering for "B" places a new order, because only the latest one is remembered. That seems right for a screen with one form.

The new check sits after the input checks, so an ID shorter than 15 characters still gets its message first. Two quick taps before the first answer arrives still send two requests, since no number exists yet. If the details are edited and resubmitted while an answer is outstanding, the earlier answer can briefly be paired with the newer details until the later one replaces it. The response handling here reads nothing that would tell the two apart, so I accept that narrow window.

The stored values are plain fields, so they last as long as this activity instance. A recreated screen starts without them and would order again on the next tap. The intents that open the screen need nothing new. The class comment describes the button as only submitting, so it has to mention the repeated tap as well.

A test should pin down that a second tap with unchanged input sends no request and shares the same number, and that changing each of the three fields in turn does send one. It should also cover a response without an order number, after which the next tap must submit again.

@@ -4,8 +4,8 @@
  * product comes from the "info" extra, which formatData renders at once. When an "id" extra is
  * present, it comes instead from a details request whose type-2 response replaces info and renders
  * it. The order button validates the input and sends a type-8 request, whose response carries the
- * order number used in the share URL. Both responses arrive at onSuccess and are told apart by
- * request type.
+ * order number used in the share URL; tapping it again with the same input reopens the share popup
+ * for that order. Both responses arrive at onSuccess and are told apart by request type.
  */
 package com.prilafen.fmb.mvc.ui.insurance;
 
@@ -48,6 +48,10 @@
     private InsuranceListEntity info;
     private String id;
     private EditText ed_text;
+    /**
+     * 最近一次订单的订单号，以及提交时的姓名、身份证号和求助内容
+     */
+    private String lastOrderNum, orderPerson, orderIdentity, orderHelp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +107,8 @@
                     JSONObject result = ((JSONObject) response.getData()).optJSONObject("result");
                     String orderNum = result == null ? null : result.optString("order_num");
                     if (!StringUtils.isEmpty(orderNum)) {
-                        // For order number "N1" and user id 7 the query is "type=21&id=N1&uid=7",
-                        // which is appended to the html5_insurance_order string to form the share
-                        // URL.
-                        String uri = String.format("type=21&id=%s&uid=%s",
-                                orderNum, FMWession.getInstance().getLoginInfo().getId());
-                        PopupShareView popupShareView = new PopupShareView(this);
-                        popupShareView.setTitle("我是悦享，live for me");
-                        popupShareView.setContent("我在悦享，想要给自己一份保障，需要你一点点帮助，体现我们感情的时候到了!");
-                        popupShareView.setWechatMomentsTitle("我在悦享，想要给自己一份保障，需要你一点点帮助，体现我们感情的时候到了!");
-                        popupShareView.setUrl(String.format("%s%s", getResourcesStr(R.string.html5_insurance_order), uri));
-                        popupShareView.showPopupWindow();
+                        lastOrderNum = orderNum;
+                        showSharePopup(orderNum);
                     }
                     break;
             }
@@ -176,6 +171,11 @@
                     UISkipUtils.showMes(InsuranceHelpActivity.this, getResourcesStr(R.string.toast_order_identity));
                 } else if (identity.length() < 15) {
                     UISkipUtils.showMes(InsuranceHelpActivity.this, "身份证号码不正确");
+                } else if (!StringUtils.isEmpty(lastOrderNum) && person.equals(orderPerson)
+                        && identity.equals(orderIdentity)
+                        && ed_text.getText().toString().equals(orderHelp)) {
+                    // Nothing changed since the last order, so share that one again.
+                    showSharePopup(lastOrderNum);
                 } else {
                     httpRequst(person, identity);
                 }
@@ -197,7 +197,25 @@
         request.setOnResponseListener(this);
         request.setRequestType(8);
         // The text from ed_text is sent with the order, and it is empty if nothing was typed.
-        request.setSeek_hple(ed_text.getText().toString());
+        orderHelp = ed_text.getText().toString();
+        request.setSeek_hple(orderHelp);
+        orderPerson = person;
+        orderIdentity = identity;
+        // The previous number does not belong to these details; the response brings the new one.
+        lastOrderNum = null;
         request.executePost(false);
     }
+
+    private void showSharePopup(String orderNum) {
+        // For order number "N1" and user id 7 the query is "type=21&id=N1&uid=7", which is
+        // appended to the html5_insurance_order string to form the share URL.
+        String uri = String.format("type=21&id=%s&uid=%s",
+                orderNum, FMWession.getInstance().getLoginInfo().getId());
+        PopupShareView popupShareView = new PopupShareView(this);
+        popupShareView.setTitle("我是悦享，live for me");
+        popupShareView.setContent("我在悦享，想要给自己一份保障，需要你一点点帮助，体现我们感情的时候到了!");
+        popupShareView.setWechatMomentsTitle("我在悦享，想要给自己一份保障，需要你一点点帮助，体现我们感情的时候到了!");
+        popupShareView.setUrl(String.format("%s%s", getResourcesStr(R.string.html5_insurance_order), uri));
+        popupShareView.showPopupWindow();
+    }
 }
